The list of application steps is only loaded once, when the screen is created. If a user opens a step, completes it and then goes back to the list, the screen still shows that step as unfinished and counts it among the steps left. The list should bring itself up to date whenever the user returns to it: at once from the stored profile if that has changed, then from the server. The steps should stay on screen meanwhile, with no new loading indicator. The first opening must behave as it does now.

Everything that fills this list sits in onCreate. It observes processStatusLiveData, calls showLoading, reads the account_profile of UserSession.currentLogin(), builds an RspProcessStatus from four committed flags and writes it into the mediator. It then calls RequestBuilder.request and adds the resulting LiveData as a source of the same mediator. None of this runs again while the activity instance lives.

That is the cause of the stale list. When another screen covers this one and the user comes back, Android calls onRestart, onStart and onResume, but not onCreate. The mediator therefore still holds the value from the first load. I know that BaseProcessFragment starts ProcessListActivity with a null extra. If that start creates a new instance, the new list is fresh, but simply going back to the existing instance is not covered. The manifest's launch mode still has to be checked to know which case is more common, and the change helps in both.

Take a user whose profile has work and contact committed, but not base and identity. The flags are true, true, false, false, so two steps count as left. The user opens the base step, completes it and goes back. With the present lines the list still has base as uncommitted, and the count is still 2. With the new lines onRestart reads true, true, true, false, sees that this differs from the remembered flags and writes a new status with one step left. The server request follows directly.

I choose onRestart rather than onResume or onStart. The latter two also run on the first start, right after onCreate, so each would need a guard to avoid loading twice. onRestart is only called for an activity that was stopped before, which is exactly the case of a return. The mediator is also in a familiar state there: the activity is not yet started, so its observer is inactive, just as it is during onCreate. The new value is delivered once the activity reaches the started state.

To reuse the load, I divide the tail of onCreate into three private functions: one reads the flags, one builds and writes the local status, and one sends the request. onCreate calls them in the order it uses today, after showLoading, so the first opening keeps its sequence of local value first and request source second. The step codes, the display order and the counting stay where they are. The flags travel as a List<Boolean> in display order, and destructuring gives them back their present names, so the code below them needs no change.

Writing the local status on every return would be simpler, but it has a flaw. The server's answer may be newer than the stored profile, for instance when a step was completed on another device. If I always wrote the profile version first, the list would fall back to an older state until the next answer arrived, and it would stay there if that request failed. So I remember the flags behind the last local status and write again only when they differ. If the flags were true, true, false, false and still are on return, nothing is written locally and only the request runs.

One narrower case remains. If the profile has changed but still lacks something that the server already reported, the local status briefly replaces the richer one. The request that follows corrects this, and the screen already accepts the same risk when it opens, so I do not try to merge the two sources.

Repeated requests bring a problem of their own. The user can leave while the first request is still running and return to start a second one. With both sources attached to the mediator, the older answer could arrive last and overwrite the newer one. I therefore keep the last request LiveData in a field and call removeSource on it before sending the next request. ProcessStatusSourceObserver receives the source as well, so it probably detaches it itself after an answer. That does no harm, because removeSource on a source that is no longer registered does nothing.

The field has the type LiveData<*>, since the code that adds the source never needs to name the value type of the request and removeSource accepts any. This costs one import, androidx.lifecycle.LiveData, from the same library that already provides Observer. After a configuration change the new activity instance starts with both fields at null and goes through onCreate, so its first load has nothing to detach, as is the case today.

I leave out showLoading on a return. On the first opening it covers a list that has no content yet, whereas on a return the steps are already there and should remain usable. It also avoids showing an indicator each time the user comes back from the home screen. The price of onRestart is that such a return sends a request too, even if no step was touched. One request per return seems acceptable, and it also picks up changes made elsewhere.

Two comments need attention. The file header describes the mediator being filled only from onCreate, so it has to mention the return path and its condition. The comment above the assignment of the local status says that the request source is attached on the next lines, which stops being true once the request has its own function. The remark about a missing account_profile moves along with the code that reads the profile.

A test should move the activity from resumed to stopped and back again, with the stored profile changed in between, and check that the mediator receives a status with one step fewer left. A second case should keep the profile unchanged and check that no local status is written, while a request is still sent. A third should hold back the first answer, return, deliver the second answer and then the first, and check that the second one stays. A plain first launch should produce exactly one request.

@@ -3,7 +3,9 @@
  * the logged-in user's stored profile and then from a server request. onCreate styles the status
  * bar, wires the RecyclerView, adapter and click handlers, and binds the ProcessViewModel. It then
  * observes processStatusLiveData. It writes a locally built RspProcessStatus into that mediator
- * and only afterwards adds the request LiveData as a source of the same mediator. The remaining
+ * and only afterwards adds the request LiveData as a source of the same mediator. onRestart sends
+ * the request again when the user comes back to the list, and before that rewrites the local status
+ * if the committed flags in the stored profile have changed in the meantime. The remaining
  * overrides give the tracking page and event ids, all under "1038", which getDot's step ids share.
  */
 package com.zalbetor.credit.module.process.list
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,12 @@
     val viewModel: ProcessViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ProcessViewModel::class.java) }
     private var page = 1
 
+    // Committed flags behind the last locally built status, in display order
+    private var shownFlags: List<Boolean>? = null
+
+    // Request LiveData last added to the mediator, kept so that a newer request can replace it
+    private var statusSource: LiveData<*>? = null
+
     // Maps a process step code to its tracking event id
     fun getDot(code: Int): String? = when (code) {
         1001 -> "1038-7"
@@ -69,6 +78,21 @@
         dialog.findViewById<TextView>(R.id.mp).setOnSingleClick(LeaveDialogOkClick(dialog, leaveListener))
         dialog.findViewById<TextView>(R.id.mo).setOnSingleClick(LeaveDialogCancelClick(dialog, leaveListener))
         dialog.show()
+    }
+
+    /**
+     * Brings the list up to date when the user returns to it, for example from a step screen.
+     * The first start does not pass through here, so onCreate alone does the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val flags = readCommittedFlags()
+        // With unchanged flags the list keeps its content, which may be a newer server answer.
+        if (flags != shownFlags) {
+            showProfileStatus(flags)
+        }
+        // No showLoading here: the steps stay usable while the request runs.
+        requestStatus()
     }
 
     override fun onBackPressed() {
@@ -104,14 +128,30 @@
         bindViewModel(viewModel)
         viewModel.processStatusLiveData.observe(this, ProcessStateObserver(this))
         viewModel.showLoading()
+        showProfileStatus(readCommittedFlags())
+        requestStatus()
+    }
+
+    // Reads from the stored profile whether each step is committed, in display order
+    private fun readCommittedFlags(): List<Boolean> {
+        // With no account_profile, every flag below is false and all four steps count as left.
+        val accountProfile = UserSession.currentLogin().account_profile
+        return listOf(
+            accountProfile?.work_info?.isCommit == true,
+            accountProfile?.contact_info?.isCommit == true,
+            accountProfile?.base_info?.isCommit == true,
+            accountProfile?.identity_info?.isCommit == true
+        )
+    }
+
+    /**
+     * Builds a status from the given flags (work, contact, base, identity) and writes it into the
+     * mediator. The flags are remembered so that onRestart can tell whether the profile changed.
+     */
+    private fun showProfileStatus(flags: List<Boolean>) {
+        shownFlags = flags
         val status = RspProcessStatus()
-        // With no account_profile, every committed flag below is false and all four steps count as
-        // left.
-        val accountProfile = UserSession.currentLogin().account_profile
-        val workCommitted = accountProfile?.work_info?.isCommit == true
-        val contactCommitted = accountProfile?.contact_info?.isCommit == true
-        val baseCommitted = accountProfile?.base_info?.isCommit == true
-        val identityCommitted = accountProfile?.identity_info?.isCommit == true
+        val (workCommitted, contactCommitted, baseCommitted, identityCommitted) = flags
         // Count the steps not yet committed
         var leftStep = if (workCommitted) 0 else 1
         if (!contactCommitted) {
@@ -131,10 +171,19 @@
         list.add(viewModel.createProcessStatus(baseCommitted, 1004, 3))
         list.add(viewModel.createProcessStatus(identityCommitted, 1005, 4))
         status.setFinish_status(list)
-        // Gives the mediator a value built from the profile before the request source is attached
-        // on the next lines.
+        // Gives the mediator a value built from the profile; the callers attach the request source
+        // only afterwards.
         viewModel.processStatusLiveData.value = status
+    }
+
+    /**
+     * Requests the status from the server and adds the request as a source of the mediator. The
+     * previous request is detached first, so its late answer cannot overwrite a newer one.
+     */
+    private fun requestStatus() {
+        statusSource?.let { viewModel.processStatusLiveData.removeSource(it) }
         val data = RequestBuilder.request(RspProcessStatus::class.java, ProcessStatusRequest(viewModel.repository))
+        statusSource = data
         // The request LiveData is passed to its observer as well as registered, so the observer
         // can act on that same source.
         viewModel.processStatusLiveData.addSource(data, ProcessStatusSourceObserver(viewModel, data))
